Tests that open the main screen wait in real time for its question-bank import to end. Each wait notices the end only at the next 100 ms step, so a test can sit idle for most of that step after the import is done. These waits should end promptly once the import finishes, so the suite wastes less time, while a slow import still gets about 10 s.

The import wait is a loop on `CustomApplication.getInstance().dbLoading` that sleeps 100 ms of real time between looks, for at most 100 rounds. Unlike the waits that call `idleFor` on the looper, `Thread.sleep` costs actual time in every run. The loop exists three times: in `awaitQuestionImport`, at the end of the test that checks the guide is skipped on a later start, and at the end of the test that chooses 杭州. The waste comes from the step size: when the flag clears just after a look, the thread sleeps out the rest of the 100 ms with nothing left to wait for.

Suppose the flag clears 130 ms after the first look. The present loop looks at about 0, 100 and 200 ms, so it returns at 200 ms and wastes about 70 ms. With a 10 ms sleep, a look falls at about 130 or 140 ms, so at most about 10 ms is wasted. If the flag is already clear at the first look, both forms return without sleeping. On average the present step loses about half of 100 ms per wait that sleeps at all, and the new step about half of 10 ms.

The sleep cannot simply be shortened on its own. One hundred rounds of 10 ms would give up after 1 s, and a slow import could then run into the next test, which is exactly what the wait is there to prevent. I therefore state the limit and the step separately, as `IMPORT_WAIT_MS` and `IMPORT_POLL_MS`, and count the time slept against the limit. That makes up to 1000 looks within the same nominal 10 s. Reading one flag 1000 times costs next to nothing, so a step of 10 ms is cheap enough.

Changing the numbers in all three loops would also work, but the two written out inside tests would have to be kept in step by hand. Both of those tests already declare `throws Exception`, so they can call `awaitQuestionImport` directly. A signal from the application at the end of the import would remove polling altogether, but it would mean changing production code for the sake of the tests. I also prefer counting sleeps to comparing clock readings, because it keeps the shape of the present loop and does not depend on how the test environment treats the clock.

The wait still returns quietly if the flag never clears, and an interrupt still propagates as `InterruptedException`. Individual sleeps can overrun slightly, and with more of them a stuck import may take a little longer than 10 s to give up, which is harmless. The comments that speak of 100 rounds have to go or be reworded. I would not add an assertion on elapsed time, since it would depend on the machine's load; the existing assertions before each wait stay as they are.

@@ -140,10 +140,7 @@
         // Only the guide is ruled out; which screen the second start opens instead is not checked.
         assertFalse(AppHelpActivity.class.getName().equals(
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName()));
-        // Polls at most 100 times, 10 s of real time, while the import flag stays set.
-        for (int i = 0; i < 100 && CustomApplication.getInstance().dbLoading; i++) {
-            Thread.sleep(100); // the main screen's question bank import ends before the next test
-        }
+        awaitQuestionImport();
     }
 
     @Test
@@ -234,9 +231,7 @@
         assertEquals("11", PrefsProvider.getAppPrefs().getString("prefs_city_id", null));
         assertEquals("11", PrefsProvider.getAppPrefs().getString("prefs_province_id_new", null));
         assertEquals("杭州", ((TextView) main.findViewById(R.id.abs_city)).getText().toString());
-        for (int i = 0; i < 100 && CustomApplication.getInstance().dbLoading; i++) {
-            Thread.sleep(100); // the main screen's question bank import ends before the next test
-        }
+        awaitQuestionImport();
     }
 
     /** The city list, turned with the phone, still shows one list of provinces, not a second over it. */
@@ -291,13 +286,23 @@
         return in.useDelimiter("\\A").next();
     }
 
+    /** The real sleep, in milliseconds, after which a wait for the question bank's import gives up. */
+    private static final int IMPORT_WAIT_MS = 10_000;
+
     /**
-     * Polls the application's import flag up to 100 times, 100 ms of real sleep apart, so at most
-     * 10 s. It returns early once the flag clears and does not fail if it never does.
+     * The real sleep between two looks at the import flag, in milliseconds. It is short because
+     * what is left of it when the import ends is time the test run loses.
+     */
+    private static final int IMPORT_POLL_MS = 10;
+
+    /**
+     * Polls the application's import flag, IMPORT_POLL_MS of real sleep apart, until
+     * IMPORT_WAIT_MS have been slept. It returns early once the flag clears and does not fail if
+     * it never does.
      */
     static void awaitQuestionImport() throws InterruptedException {
-        for (int i = 0; i < 100 && CustomApplication.getInstance().dbLoading; i++) {
-            Thread.sleep(100); // the main screen's question bank import ends before the next test
+        for (int slept = 0; slept < IMPORT_WAIT_MS && CustomApplication.getInstance().dbLoading; slept += IMPORT_POLL_MS) {
+            Thread.sleep(IMPORT_POLL_MS); // the main screen's question bank import ends before the next test
         }
     }
 
